The resource behind "stamparieppagteso" keeps its GpxStampaRiepPagTesoConnector only as long as the resource object itself lives. With the usual one object per request, every validation, description lookup and print builds a new connector, uses it once and discards it. We want requests to stop paying for that: one connector should serve all instances of the class, also when the first requests arrive together. It should still be built only when first needed, and a failed creation must not block later requests. The public getter keeps its signature, but will now return the same object from every instance.

The header says that all three POST endpoints delegate to one GpxStampaRiepPagTesoConnector, so getGpxStampaRiepPagTesoConnector() is on the path of every request this class serves. The getter tests the field connector for null, creates the object if it is missing, and returns it. That reads like a cache, but the field is an instance field, so the cache can never outlive the resource object that holds it.

That lifetime is the cause of the waste. A class annotated with @Path gets a new instance per request by default in JAX-RS, and nothing in the class declaration asks for anything else. Unless the application registers this resource as a singleton, which still has to be checked, the null test succeeds on the first call of every request. The header even says that the connector is reused only within one instance, and that the sibling resources do it differently.

Take two requests, one after the other, served by resource objects A and B. Under the present lines, A finds connector null and builds connector C1; B has its own field, finds it null too, and builds C2. A hundred such requests build a hundred connectors. Under the new lines, A builds C1 and stores it in the static field, B reads C1 and returns it, and a hundred requests build one. What each construction costs depends on the connector's constructor and its base class, so I claim no figure, only that the repeated work goes away.

Making the field static is not enough by itself, because request threads then share it. If two threads arrive while it is null, a plain check lets both construct, and without a memory barrier a thread could pick up a reference to an object whose fields it does not fully see yet. So the field becomes volatile, and creation happens under a lock with a second null check inside. Once the connector exists, a call costs one volatile read into a local variable and takes no lock, which suits a path that every request goes through.

I considered two shorter forms. A static final field initialised in place would build the connector as soon as the class is initialised, whereas today it is built on first use, and I want to keep that. A nested holder class is lazy, but it handles failure badly: if the constructor throws once, the holder is marked as broken and every later request gets a NoClassDefFoundError until the application is reloaded. Today a failed construction leaves the field null, so the next call simply tries again. Double-checked locking keeps that, because the shared field is assigned only after the constructor returns, and the exception itself reaches the caller unwrapped.

The lock is a private object and not the class itself. The class is public, so any code could synchronise on it, and I do not want creation to wait on a monitor that I do not control. It costs one extra constant.

The real risk is state. Once shared, the connector is used by several threads at once, so it must not keep a session, print parameters or a half-built document in its own fields. The endpoints take the session from SessionProvider and probably hand it over on each call, and the header's remark about the siblings suggests that connectors here are meant to be shared, but the fields of GpxStampaRiepPagTesoConnector and its superclass have to be checked before this goes in. I put that requirement in the header, so that whoever later adds a field to the connector has a warning, and I replace the sentence about the instance field, which would otherwise be false.

For callers, the getter stays public, non-static and without a checked exception, so existing calls and any override still compile. What differs is identity: two instances of the resource now hand out the same connector. Code that configured the returned object for its own use would now affect everyone; I think that unlikely, but a search for callers of the getter is worthwhile. getConnector() still returns null, since it has no part in this.

A test should pin down that two separately constructed resources return the same connector, and that repeated calls on one instance do as well. A second test should start several threads behind a latch, each with its own resource object, and assert that they all receive one identical non-null reference. Because the field is static, it survives from one test to the next in the same class loader, so the concurrent case has to reset it first or run in a fresh loader, otherwise it only exercises the fast read.

@@ -2,8 +2,10 @@
  * Serves the "stamparieppagteso" resource with three POST endpoints: one validates print
  * parameters, one fetches descriptions for chosen elaborations and one produces the printed
  * document. Each one takes the session from SessionProvider and delegates to one
- * GpxStampaRiepPagTesoConnector, returning its result unchanged. Unlike the sibling resources, the
- * connector is held in an instance field, so it is reused only within one instance of this class.
+ * GpxStampaRiepPagTesoConnector, returning its result unchanged. The connector is held in a static
+ * field, created on first use and shared by every instance of this class, so that a request does
+ * not pay for building its own. Several threads therefore use it at once, and it must keep no data
+ * of a single request in its own fields.
  */
 package it.normenix.suite.personale.pri.rest;
 
@@ -28,7 +30,13 @@
 
 @Path("stamparieppagteso")
 public class GpxStampaRiepPagTesoRest extends CdtBaseRest {
-	private GpxStampaRiepPagTesoConnector connector;
+	// Guards the creation of the shared connector only; reading it takes no lock.
+	private static final Object CONNECTOR_LOCK = new Object();
+
+	// Static because JAX-RS by default builds a new resource object for each request, so an
+	// instance field would start empty every time. Volatile so that a thread that sees the
+	// reference also sees the completely built object.
+	private static volatile GpxStampaRiepPagTesoConnector connector;
 
 	@Override
 	public CdtBaseConnector getConnector() throws WebException {
@@ -36,12 +44,22 @@
 	}
 
 	public GpxStampaRiepPagTesoConnector getGpxStampaRiepPagTesoConnector() {
-		// Creates the connector on first use; later calls on the same instance get that same
-		// object back.
-		if (connector == null) {
-			connector = new GpxStampaRiepPagTesoConnector();
+		// Creates the connector on first use; later calls on any instance get that same object
+		// back. Once it exists, a call costs a single volatile read.
+		GpxStampaRiepPagTesoConnector current = connector;
+		if (current == null) {
+			synchronized (CONNECTOR_LOCK) {
+				// Another thread may have created it while this one waited for the lock.
+				current = connector;
+				if (current == null) {
+					// The field is set only after the constructor has returned, so a failed
+					// creation is tried again by the next call.
+					current = new GpxStampaRiepPagTesoConnector();
+					connector = current;
+				}
+			}
 		}
-		return connector;
+		return current;
 	}
 
 	@SuppressWarnings("rawtypes")
